The numeric wheel labels can carry only the units built into the adapter: the distance layout always ends in "m", the height layout always ends in "cm", and the plain number, formatted number, zero-padded and half-hour layouts can show no unit at all. A picker that needs, say, "kg", "min" or " cm" must either accept the wrong text or build its own adapter. Callers should be able to choose the unit text for the numeric layouts, and go back to the current built-in suffixes when they choose none. Existing pickers that never choose a unit must look exactly as they do today.

The adapter builds every label in getItemText by switching on kind. Several branches are purely numeric: kind 0 pads the value and appends the fixed text "      m", kind 5 appends "cm" to the number, and kinds 1, 2, 3 and 6 produce a bare time, a formatted or plain integer, and a two-digit number. The unit is therefore hardwired into two branches and missing from the rest, with no way for a caller to influence it.

The gap is real rather than cosmetic. A picker built on kind 2 or kind 6 that represents a weight or a count of minutes has no way to say so in the wheel, and a kind 5 picker used for anything other than centimetres shows a wrong unit. The only configurable piece today is format, and that is fixed in the constructor and only used by kinds 0 and 2; stuffing a unit into the format string would not help kinds 3, 5 or 6 and would not remove the hardwired "cm".

What I want is a single piece of adapter state, the unit, settable after construction the same way kind is set through SetKind. When it is null, which is the default, every branch must produce exactly what it produces now. When it is set, the numeric branches end with that text instead of their built-in suffix.

I keep the text layouts out of it. Kind 4 returns an entry of the caller's string array and kind 7 returns the key value of a GradeLevelItem; both already show text that the caller supplied, so appending a unit there would only duplicate what the caller could have put in the data. The one picker I know of that uses kind 4 and the dialogs that use the list constructor never set a unit, so they keep their labels regardless, but I would rather the rule be simple: the unit applies to kinds 0, 1, 2, 3, 5 and 6 only.

For the mechanics I add one private helper, withUnit, that takes the finished label and the branch's built-in suffix. If unit is non-null it appends unit; otherwise it appends the built-in suffix, and a null built-in suffix leaves the label bare. Kinds 1, 2, 3 and 6 pass null, kind 0 passes "m" and kind 5 passes "cm". That keeps each branch's own default spelled out at the call site, next to the code that builds the number, instead of pulling the defaults into a table keyed by kind that would have to be kept in step with the if chain.

An alternative the code suggests is to apply the unit once after the whole chain, keyed on kind. I reject it because kinds 0 and 5 would then need their hardwired suffix stripped or duplicated there, and the post-step would have to repeat the list of which kinds are numeric. Passing the built-in suffix into the helper from inside each branch avoids both.

Kind 0 needs care because of its padding. It currently does strValue = "      " + strValue and then strValue + "      m". I keep the six spaces as part of the label and let only the "m" be the replaceable suffix, so the call becomes withUnit(strValue + "      ", "m"). With unit null this yields the same concatenation as before, character for character, and with a unit it keeps the wide centred look while swapping the letter.

For kind 2 the label is produced by an if/else over format with a braceless else, so I apply withUnit after that statement, just before the branch closes, which covers both the formatted and the plain path. Kind 3 and kind 6 simply wrap their Integer.toString and String.format results, kind 5 wraps Integer.toString(value) with "cm" as the default, and kind 1 wraps the "HH:mm" string it builds.

The unit is appended exactly as given, with no separator inserted. Kind 5 today writes "170cm" with no space, so inventing a space for the others would be inconsistent, and a caller who wants "170 cm" can pass " cm". I document that in the setter's comment so the spacing rule is not a surprise.

Two examples make the contract concrete. A kind 5 adapter with minValue 100 at index 70 returns "170cm" today and still returns "170cm" after the change when no unit is set; after SetUnit(" cm") it returns "170 cm". A kind 0 adapter with minValue 100 at index 9 currently returns "      1000      m"; with no unit it is unchanged, and with SetUnit("ft") it returns "      1000      ft". A kind 2 adapter with minValue 1, no format, at index 4 returns "5" today and "5kg" after SetUnit("kg").

Edge cases: passing null to the setter restores the built-in suffixes, which also gives callers a way to undo a unit on a reused adapter. Indexes outside 0 to getItemsCount() minus one still return null, because the range check around the chain is untouched and withUnit is only reached inside it. An unknown kind still yields null since no branch runs. Kinds 4 and 7 are not touched at all, so the ClassCastException behaviour of kind 7 and the null strAry of kind 4 for other constructors stay as they are. The adapter does not announce data changes when the unit changes, just as SetKind does not, so callers should set it before the wheel first draws; that is probably how SetKind is used already.

Naming follows the file's own style for its public setter: SetUnit mirrors SetKind, and I add GetUnit alongside so a caller holding the adapter can read back what it shows. The field gets a comment stating that null keeps each kind's built-in suffix, and the header comment gains a sentence saying the numeric layouts can carry a caller-chosen unit. No existing comment becomes false: the stepping comment on kind 0 and the half-hour comment on kind 1 describe the number, which does not change.

A test should pin down that, with no unit set, every numeric kind produces byte-identical labels to today for a few indexes, including kind 0 at index 8 and 9 and kind 5, since existing pickers rely on that. It should then check that a set unit replaces "m" and "cm", is appended verbatim to kinds 1, 2, 3 and 6, is ignored by kinds 4 and 7, that setting null restores the defaults, and that an out-of-range index still returns null rather than a bare unit.

@@ -2,6 +2,8 @@
  * Supplies wheel item labels for a picker, choosing among eight text layouts by the kind field set
  * through SetKind. The item count comes from maxValue alone. The array and list constructors
  * overwrite it with the source's size after delegating to the numeric constructor.
+ * The numeric layouts (kinds 0, 1, 2, 3, 5 and 6) can end in a caller-chosen unit set through
+ * SetUnit; without one they keep their built-in suffix, if any.
  */
 package com.jalvania.exam;
 
@@ -31,6 +33,11 @@
 	 * outside 0 to 7 yields null labels.
 	 */
 	private int kind = 0;
+	/**
+	 * Unit text written after numeric labels; null keeps each kind's built-in suffix ("m" for
+	 * kind 0, "cm" for kind 5, none for kinds 1, 2, 3 and 6). Set through SetUnit.
+	 */
+	private String unit = null;
 	private ArrayList<?> arrListItem = null;
 
 	private String[] strAry;
@@ -109,7 +116,7 @@
 					strValue = Integer.toString(value);
 				
 				strValue = "      " + strValue;
-				strValue = strValue + "      m";
+				strValue = withUnit(strValue + "      ", "m");
 			}
 			else if (kind == 1) {
 				String strFirst;
@@ -119,7 +126,7 @@
 					strFirst = "00";	
 				else
 					strFirst = "30";									
-				strValue = String.format("%02d",  value / 2) +  ":" +  strFirst;
+				strValue = withUnit(String.format("%02d",  value / 2) +  ":" +  strFirst, null);
 
 			}
 			else if (kind == 2) {
@@ -129,10 +136,11 @@
 				}
 				else
 					strValue = Integer.toString(value);				
+				strValue = withUnit(strValue, null);
 			}
 			else if (kind ==3) {
 				int value = minValue + index;
-				strValue = Integer.toString(value);				
+				strValue = withUnit(Integer.toString(value), null);
 			}
 			else if (kind == 4) {
 				// Reads the array copied by the String[] constructor; the other constructors leave
@@ -141,11 +149,11 @@
 			}
 			else if (kind == 5) {
 				int value = minValue + index;
-				strValue = Integer.toString(value) + "cm";				
+				strValue = withUnit(Integer.toString(value), "cm");
 			}
 			else if (kind == 6) {
 				int value = minValue + index;
-				strValue = String.format("%02d", value);				
+				strValue = withUnit(String.format("%02d", value), null);
 			}
 			else if (kind == 7) {
 				int x = minValue + index;
@@ -168,4 +176,34 @@
 	public void SetKind(int k){  //设置显示类型
 		kind = k;
 	}
+
+	/**
+	 * Sets the unit written after numeric labels (kinds 0, 1, 2, 3, 5 and 6). It replaces the
+	 * built-in "m" of kind 0 and "cm" of kind 5 and is appended as given, so any spacing belongs
+	 * in the text itself. Passing null restores the built-in suffixes. Kinds 4 and 7 show
+	 * caller-supplied text and never get a unit.
+	 * @param u the unit text, or null for the built-in suffixes
+	 */
+	public void SetUnit(String u){
+		unit = u;
+	}
+
+	/**
+	 * @return the unit set through SetUnit, or null when the built-in suffixes are used
+	 */
+	public String GetUnit(){
+		return unit;
+	}
+
+	/**
+	 * Finishes a numeric label with the unit set through SetUnit, or with the kind's built-in
+	 * suffix when no unit has been set. A null built-in suffix leaves the label bare.
+	 */
+	private String withUnit(String label, String builtInSuffix) {
+		if (unit != null)
+			return label + unit;
+		if (builtInSuffix != null)
+			return label + builtInSuffix;
+		return label;
+	}
 }
